When the reminder refresh comes back with no reminders, programs that were pending removal are taken out of the EPG manager's reminder list, but nobody is told, so screens can go on showing reminders that no longer exist. Also, a pending program is recognised by its programId, yet what gets dropped depends on object equality, so the recognised entry can survive and is then no longer pending.

Make every recognised reminder actually disappear, and announce the change whenever one does, including on an empty answer. A refresh that finds nothing and drops nothing should stay silent, and a non-empty answer should still always notify.

The callback reconciles two lists held by the EPG manager. Programs in pendingRemovals are first taken out of reminderPrograms, pendingRemovals is cleared, and then each server reminder with an unknown programId goes into both lists. Because additions land in pendingRemovals too, the next refresh starts by dropping what the previous one brought in, and the server's answer puts back whatever is still valid. That is how a reminder cancelled on the server eventually leaves the local list.

The weak spot is the last reminder. The REMINDER_PROGRAM_SET_CHANGE post sits inside the block guarded by serverReminders.size() != 0, so it depends only on what the server returned and not on what has just happened to the list. When the answer is empty, the removal step may well have shortened reminderPrograms, yet the guard skips the post. The comment beside it even states that an empty server list posts nothing, which is harmless only when nothing was dropped.

Take reminderPrograms holding program 5, with the same object in pendingRemovals from an earlier refresh, and an empty answer from the server. Today program 5 is removed, pendingRemovals becomes empty, and no event goes out. Anything that redraws on that event, which is probably the guide and the reminder views, keeps showing 5. With the new code the removal sets isRemoved, the final condition is true despite the empty answer, and the event is posted once after both lists have settled.

The second problem is in the removal itself. The inner loop decides by comparing programId, but then calls temprdlist.remove(epgerm), which searches again using equals on the pending object. If the two lists hold the same instance, the two tests agree. If they hold separate objects for the same program, the result rests on how ProgramInfo defines equality, which still has to be checked. The callback itself puts one instance in both lists, so the mismatch needs some other writer to either list, but the code should not depend on that.

Suppose reminderPrograms holds one object with programId 7 and pendingRemovals holds a different object with programId 7, and that ProgramInfo compares by identity. Today the match succeeds, the remove call finds nothing, the loop breaks, and pendingRemovals is cleared. Program 7 stays, and it has also lost its pending mark, so later refreshes no longer try to drop it. With the new code the lookup returns index 0, that position is removed, and the change is recorded for the notification.

These two belong together because the notification is only trustworthy if the removal is. Setting a flag next to the existing remove call would announce a change even when equals found nothing. I could test the boolean that remove returns instead, but that would merely report the failure faithfully and leave the entry in place. Removing the matched entry makes the flag and the list agree by construction.

I could also swap epgerm for eventIprm in the remove call, and that would cure the equality problem alone. It would still search twice and could pick an equal entry ahead of the matched one. A position avoids that, so I prefer a small private lookup, indexOfProgram, which returns the index of the first entry with the same programId or -1. The index has to stay a primitive int so that List.remove takes the positional overload, and the lookup has finished iterating before the list is altered.

The add step asks the same question, whether a program with this id is already present, through its own loop and the isFound variable that has to be reset between rounds. Using the same lookup there means dropping and adding share one definition of a known program. Its outcome is unchanged: server ids 5 and 6 against a local list of 5 still leave 5 alone and append 6. A server list that repeats an id still adds it once, because each addition is in the list before the next lookup.

For the post, I considered sending it unconditionally, but then an idle refresh with no reminders on either side would trigger pointless redraws. I also considered posting only on a real difference, which is tidier but would take away notifications that listeners get today when a non-empty answer changes nothing. So the condition is a removal or a non-empty answer. It moves below the add loop's block, where it runs at most once. If 5 is dropped and then returned by the server, there is still a single event, as now.

RecordingScheduler creates this callback with itself as the only argument for a GET download, and that use needs no adjustment. The removal keeps its limit of one entry per pending program, since the lookup stops at the first match. The comments need care: the one that says an empty server list posts nothing becomes false, and the header should say when listeners are told.

Tests should pin down four cases. A pending program with an empty answer must leave the list and cause one event. The same must hold when the pending object is a distinct instance with an equal programId. Empty lists with an empty answer must cause no event. Finally, a non-empty answer whose ids are all known already must leave reminderPrograms unchanged and still cause one event, so that the existing behaviour is protected.

@@ -3,7 +3,8 @@
  * program in the manager's pendingRemovals is removed from reminderPrograms by matching programId,
  * and pendingRemovals is then cleared. Next, each server reminder whose programId is not yet in
  * reminderPrograms is appended to reminderPrograms and to pendingRemovals. Both lists belong to
- * the EPG manager and are changed in place.
+ * the EPG manager and are changed in place. REMINDER_PROGRAM_SET_CHANGE is posted when the server
+ * returned any reminder, or when dropping a pending program changed reminderPrograms.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -37,52 +38,56 @@
         final EpgManager epg = AppEngine.getInstance().epgManager;
         final List temprdlist = epg.reminderPrograms;
         final List tempremovedlist = epg.pendingRemovals;
-        boolean isFound;
+        boolean isRemoved = false;
         // drop the programs that were marked for removal
         if (tempremovedlist.size() != 0) {
             for (final ProgramInfo epgerm : (List<ProgramInfo>) tempremovedlist) {
-                if (temprdlist.size() != 0) {
-                    for (final ProgramInfo eventIprm : (List<ProgramInfo>) temprdlist) {
-                        if (epgerm.programId == eventIprm.programId) {
-                            new StringBuilder("program to be remove is").append(epgerm);
-                            // At most one entry is removed per pending program, and the break ends
-                            // the inner loop right after the list is changed.
-                            temprdlist.remove(epgerm);
-                            break;
-                        }
-                    }
+                final int index = indexOfProgram(temprdlist, epgerm);
+                if (index >= 0) {
+                    new StringBuilder("program to be remove is").append(epgerm);
+                    // At most one entry is removed per pending program. It is removed by position,
+                    // because the pending object may be another instance than the listed one.
+                    temprdlist.remove(index);
+                    isRemoved = true;
                 }
             }
         }
         // Cleared here and then refilled below with the reminders newly added from the server, so
         // after this call it holds only those additions.
         tempremovedlist.clear();
-        isFound = false;
         // add the server reminders that are not known yet
         if (serverReminders.size() != 0) {
             for (final ProgramInfo eventServer : (List<ProgramInfo>) serverReminders) {
-                // isFound ends true only if some local entry matches; e.g. server ids 5 and 6
+                // Only programs without a matching local entry are added; e.g. server ids 5 and 6
                 // against local [5] leave 5 alone and append 6.
-                for (final ProgramInfo eventIptemp : (List<ProgramInfo>) temprdlist) {
-                    if (eventServer.programId == eventIptemp.programId) {
-                        isFound = true;
-                        break;
-                    } else {
-                        isFound = false;
-                    }
-                }
-                if (!isFound) {
+                if (indexOfProgram(temprdlist, eventServer) < 0) {
                     new StringBuilder("program to be add is").append(eventServer);
                     temprdlist.add(eventServer);
                     tempremovedlist.add(eventServer);
-                } else {
-                    isFound = false;
                 }
             }
-            // Posted whenever the server returned any reminder, even if no entry was added or
-            // removed; an empty server list posts nothing.
+        }
+        // Posted whenever the server returned any reminder, even if no entry was added or removed.
+        // An empty server list posts only if a pending program was dropped above, so that
+        // listeners also learn that the last reminder is gone.
+        if (isRemoved || serverReminders.size() != 0) {
             EventBus.post(EventType.REMINDER_PROGRAM_SET_CHANGE);
         }
+    }
+
+    /**
+     * Returns the position of the first entry that has the same programId as the given program,
+     * or -1 if there is none. The objects themselves need not be equal.
+     */
+    private static int indexOfProgram(final List<ProgramInfo> programs, final ProgramInfo program) {
+        int index = 0;
+        for (final ProgramInfo candidate : programs) {
+            if (candidate.programId == program.programId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
